The job document dialog always stacks its dismiss and sign buttons, each stretched across the full width. That suits a phone held upright, but on a tablet or in landscape the two buttons become very long bars, and the second one uses height that is scarce in landscape. When the dialog is wide enough, the two buttons should share one row in equal widths, with dismiss first and sign second. Narrow dialogs must look as they do today, and users with enlarged text should not get cramped labels. What each button does must not change.

Today both buttons receive the same `buttonModifier`, which is an 8dp top padding followed by `fillMaxWidth()`. They are emitted one after the other under the 64dp spacer, so they always form a vertical stack, with `NeutralButton` above `PositiveButton`. Nothing in this code looks at the width it is given, and that is the cause of the problem: the layout is right for a narrow dialog and is simply stretched for a wide one.

Two sample widths make this concrete. If the buttons have 328dp available, each is 328dp wide, and stacking is the sensible choice. If they have 608dp, each becomes 608dp wide, and the second button still costs its own height plus 8dp. With the new layout, 328dp gives exactly the same stack as before, while 608dp gives one row with two buttons of 300dp each and an 8dp gap between them.

I want the decision to depend on the width the buttons really get, not on the screen. `LocalConfiguration` would give the screen width, but a dialog or sheet can be narrower than the screen, and in that case a screen check would put both buttons into a space that is too small. `BoxWithConstraints` reports the maximum width at the place where the buttons are laid out, and it belongs to the foundation layout package that the file already imports from. Checking for landscape has the same weakness as checking the screen, and it would also miss a tablet in portrait.

I set the limit, `SideBySideMinWidth`, to 480dp. At exactly 480dp the comparison is inclusive, so the row is used and each button gets 236dp, which should be comfortable for a short label with an icon. A phone held upright normally offers less than 480dp, so it keeps the stack. Enlarged text needs more room, so I multiply the limit by `LocalDensity.current.fontScale`. At a font scale of 1.3 the limit becomes 624dp, and the 608dp case then falls back to the stack instead of squeezing large labels into 300dp.

Both layouts need the same two buttons, and I don't want to write each call twice, because the copies could drift apart. The new private `JobDetailsActions` therefore holds each button once, as a composable lambda that takes a `Modifier`, and the two branches only choose the container and the modifier. The callbacks and the `JobDialogButtons` contents are passed exactly as they are now. `JobDetailsContent` keeps its parameters, so its callers have nothing to change.

The order deserves some care. In the stack, dismiss stays above sign. In the row, dismiss comes first and sign second, so reading order and focus order should match the stack. `Row` also mirrors itself in right-to-left locales, so no extra handling is needed there. The 8dp top margin moves to the row as a whole, which leaves the same distance below the 64dp spacer in both layouts. The stacked branch needs its own `Column`, because children placed directly in `BoxWithConstraints` would be drawn on top of each other.

One property of `BoxWithConstraints` has to be checked: it composes its content during measurement and does not support intrinsic size queries. If the surrounding dialog container asked for an intrinsic height, that query would fail. It probably does not, but opening the dialog once in both widths will settle it. The file's opening comment should also mention that the buttons can share a row.

A Compose test can pin this down by placing the content in boxes of fixed width. In a narrow box, the sign button should sit below the dismiss button, with both at full width. In a wide box, both should have the same top edge and equal widths, with dismiss at the start. A third case should use the wide box with a raised font scale and expect the stack again. In each case, a click on either button should invoke only its own callback.

@@ -1,18 +1,23 @@
 /*
  * Lays out the body of the job document dialog as a single column: a header, a title, a subtitle,
  * and a body line with the account name and job number. The offer document appears when one
- * exists, followed by a spacer and then the dismiss and sign buttons. Every click is forwarded to
+ * exists, followed by a spacer and then the dismiss and sign buttons, which share one row when
+ * there is enough width and are stacked otherwise. Every click is forwarded to
  * the callbacks passed in, so the caller owns all actions.
  */
 package app.jobs.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,19 +58,46 @@
         onClick = { onDocumentClick(media) })
     }
     Spacer(Modifier.height(64.dp))
-    // The shared modifier gives each button an 8dp top margin and full width, so the two buttons
-    // stack with an 8dp gap under the 64dp spacer.
-    val buttonModifier = Modifier.padding(0.dp, 8.dp, 0.dp, 0.dp).fillMaxWidth()
-    // The dismiss button is placed above the sign button.
+    JobDetailsActions(onDismissClick = onDismissClick, onSignClick = onSignClick)
+  }
+}
+
+// The least width, at the normal font scale, at which the two buttons share one row.
+private val SideBySideMinWidth = 480.dp
+
+@Composable
+private fun JobDetailsActions(onDismissClick: () -> Unit, onSignClick: () -> Unit) {
+  val dismissButton: @Composable (Modifier) -> Unit = { modifier ->
     NeutralButton(
       onClick = onDismissClick,
-      modifier = buttonModifier,
+      modifier = modifier,
       content = JobDialogButtons.neutralButton
     )
+  }
+  val signButton: @Composable (Modifier) -> Unit = { modifier ->
     PositiveButton(
       onClick = onSignClick,
-      modifier = buttonModifier,
+      modifier = modifier,
       content = JobDialogButtons.positiveButton
     )
   }
+  BoxWithConstraints(Modifier.fillMaxWidth()) {
+    // Larger text needs wider buttons, so the limit grows with the font scale.
+    if (maxWidth >= SideBySideMinWidth * LocalDensity.current.fontScale) {
+      Row(
+        modifier = Modifier.padding(0.dp, 8.dp, 0.dp, 0.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+      ) {
+        dismissButton(Modifier.weight(1f))
+        signButton(Modifier.weight(1f))
+      }
+    } else {
+      // Each button has an 8dp top margin and full width, with dismiss above sign.
+      Column {
+        val buttonModifier = Modifier.padding(0.dp, 8.dp, 0.dp, 0.dp).fillMaxWidth()
+        dismissButton(buttonModifier)
+        signButton(buttonModifier)
+      }
+    }
+  }
 }
